The media id, key and secret can only be read through separate calls, and each call re-reads the environment setting. If that setting changes between calls, a caller can end up with a mix of production and test values that do not belong together. Callers should be able to get all three as one set, guaranteed to come from a single environment. The existing calls must keep working unchanged.

The header comment says that nothing is cached and every call re-reads api_env, then concludes that values fetched together all come from one environment. The second claim does not follow from the first. getMediaId asks Hosts.isOnline for itself and picks satellink_media_id or satellink_test_media_id from that one answer; the key and secret getters make the same check in their own calls. They agree only as long as the answer stays the same from one call to the next. The startup code reads all three in succession to initialise the SDK, so it depends on exactly that.

Take a media id read while Hosts.isOnline returns true, followed by a switch so that it returns false before the secret is read. Today the caller holds satellink_media_id next to satellink_test_secret, a pair that the ad service would probably reject. With a single getCredentials call, the answer true yields satellink_media_id, satellink_key and satellink_secret, and the answer false yields the three test resources. A switch that happens midway through the call cannot split the set, because the branch is already chosen by then. The next call picks up the new environment, as before.

The simplest route would be to build the set by calling the three existing getters, but that repeats the check three times and keeps the very gap I want to close. Remembering the first answer for the life of the process would also give consistency, yet it would break the documented behaviour that each call re-reads api_env. So I make the check once per call and read all three strings inside the chosen branch. The resource names then appear in two places, which is a small cost: a renamed resource fails to compile in both, though a new pair of names would have to be changed in both by hand.

The result needs a type, and a small Credentials class with named properties suits better than a Triple, since three strings in a row are easy to swap. I pass them by name when constructing it for the same reason. A plain class is enough: nothing needs to compare or copy these values, and a generated text form that prints the secret is not something I want. The individual getters stay, because startup uses them, and moving it to the combined call is a separate step. The header sentence has to change too, since it promises more than separate calls can deliver.

A test should pin down both environments, checking that each of the three properties carries its own resource and not a neighbour's. The more telling case makes Hosts.isOnline answer true first and false afterwards, then expects three production values from one getCredentials call. A second call in that same test should return the test values, which shows that nothing is held over between calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies SatelLink credentials and placement position ids, choosing between a production and a
  * test string resource from Hosts.isOnline. Nothing is cached, so every call re-reads api_env and
- * the chosen resource. Every getter branches on the same check, so the values fetched together all
- * come from one environment.
+ * the chosen resource. Each getter makes that check for itself, so values from separate calls match
+ * only while api_env stays the same. getCredentials makes the check once for the whole set.
  */
 package app.net.satellink
 
@@ -40,6 +40,33 @@
             BaseApplication.CONTEXT.getString(R.string.satellink_test_media_id)
         }
     }
+
+    /**
+     * Returns the media id, key and secret of one environment. The environment is checked once per
+     * call, so the three values always belong together even if api_env changes meanwhile.
+     */
+    fun getCredentials(): Credentials {
+        return if (Hosts.isOnline()) {
+            Credentials(
+                mediaId = BaseApplication.CONTEXT.getString(R.string.satellink_media_id),
+                key = BaseApplication.CONTEXT.getString(R.string.satellink_key),
+                secret = BaseApplication.CONTEXT.getString(R.string.satellink_secret)
+            )
+        } else {
+            Credentials(
+                mediaId = BaseApplication.CONTEXT.getString(R.string.satellink_test_media_id),
+                key = BaseApplication.CONTEXT.getString(R.string.satellink_test_key),
+                secret = BaseApplication.CONTEXT.getString(R.string.satellink_test_secret)
+            )
+        }
+    }
+
+    /** The values needed to initialise SatelLink, all taken from the same environment. */
+    class Credentials(
+        val mediaId: String,
+        val key: String,
+        val secret: String
+    )
 
     /**
      * The when has no else branch, so adding a SatelLinkPositions case stops compilation until a
